The checks for the home screen after a failed subscription sync leave gaps. The sync-fail card is tested on a direct start with the failure state, and its absence only on a launcher start, so nothing ties the card to that state rather than to the way home was opened. Please cover direct starts that carry no state or a different one. The "no card" checks should also fail if the diary's card area is missing altogether, and the retry check should accept only a message that the tap itself brought up. App behaviour stays unchanged.

The two tests here are meant to be a pair: one shows the sync-fail card, the other shows its absence. They differ in two things at once, though. The failing case builds an Intent for MainActivity and starts it directly with STATE_SUBSCRIPTION_SUCCESS set to NEW_SUBSCRIPTION_FAIL. The plain case goes through the launcher intent and follows it to its end. If the diary showed the card on every direct start, whatever the extra said, both tests would still pass. The cause of the card is therefore never pinned down.

What is missing is a control that changes one thing at a time. A direct start without the extra keeps the route and drops the state. A direct start with the extra set to 0 keeps both the route and the presence of the extra, and changes only its value. Between them they exclude the two wrong triggers I can think of: the route itself, and a check that merely asks whether the extra exists. The launcher test stays as it is, because it still covers the way a user normally arrives.

The second weakness is in card(). It takes whatever fragment sits in frame_home_container and asks its child fragment manager for the card frame's fragment. Null is a legitimate answer there, since a diary without a card has nothing in the frame. But null is also the answer when the home container holds some other fragment that has no such frame. The absence check is an assertFalse on an instanceof, and null instanceof SubscriptionFailFragment is false, so it passes in both situations. With two more absence tests coming, that vagueness would matter three times over.

I want card() itself to separate the two meanings of null. It should first assert that the home container holds a fragment, then that this fragment's view contains foreign_cards_container_diary_frame, and only then look for the card. Take a home screen showing a fragment without that frame: today card() returns null and the plain test passes; with the assertions it fails with the message that there is no card frame. Take an empty home container: today the call on the null fragment throws a NullPointerException, and afterwards it is an assertion failure that says there is nothing in the home container. An ordinary diary without a card still yields null and still passes.

This rests on the frame being part of the diary's view even when no card is in it. In the failing case it must be there, because a child fragment placed by that id needs its container. In the cardless case it is probably a fixed part of the layout, but that still has to be checked by running the tests. I prefer asserting on the view to asserting the fragment's class, since the frame is what the lookup depends on and its id is already in use here.

The third point is the retry. After performClick the test asks whether a dialog says sync_payment_fail, but nothing establishes that the tap produced it. Had the same message already come up when home opened, the check would pass with a dead button. I remember ShadowDialog.getLatestDialog() just before the click and require a different dialog just after it. With no dialog beforehand the remembered value is null, and a button that does nothing leaves it null, so assertNotSame fails, as it should. If an older dialog exists and the tap does nothing, both reads give the same object and it fails too.

I considered the simpler form, asserting before the click that dialogSays is false. I don't know how that helper behaves when no dialog has been shown yet, and comparing dialog objects avoids the question. The existing text check stays after the new one, so the message is still verified, and still without any settling in between. The one assumption is that the app builds a fresh dialog for the failure message rather than showing an old instance again, which is probably so.

Three tests now start home directly, so building the Intent belongs in one helper, and passing a state belongs in a second one on top of it. That keeps the extra's name in a single place. It matters for the zero case in particular: a misspelt key there would quietly turn it into the test without an extra, and it would pass for the wrong reason. The state goes in as an int, which I take to be the type of NEW_SUBSCRIPTION_FAIL. Zero is probably either no state or some other outcome; in both cases the sync-fail card is wrong, and the assertion says no more than that.

One further case tempts me: a plain start that follows a failed one. Whether the app remembers the failure between starts is not something these tests settle, so I leave it out rather than fix a guess as expected behaviour. The opening comment speaks of two kinds of start and of both tests, which stops being true, so it has to describe the direct starts and the stricter lookup as well.

@@ -1,13 +1,15 @@
 /*
- * Checks which card the diary shows on the home screen after two kinds of start. Before each test
- * a new user is made and logged in against the server that SettingsTest's rule runs. One test
+ * Checks which card the diary shows on the home screen after several kinds of start. Before each
+ * test a new user is made and logged in against the server that SettingsTest's rule runs. One test
  * starts MainActivity directly with the subscription-fail extra, finds the sync-fail card and taps
- * its retry. The other starts from the launcher and expects no such card. Both tests read the card
- * through card(), which settles the main looper first so that pending fragment transactions have
- * run.
+ * its retry. The others expect no such card: one starts from the launcher, one directly without the
+ * extra, and one directly with another value in it. All tests read the card through card(), which
+ * settles the main looper first so that pending fragment transactions have run, and which fails
+ * when the diary has no place for a card.
  */
 package com.jaldevel.android.subscription;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.jaldevel.android.settings.SettingsTest.PASSWORD;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,27 +57,46 @@
 
     /**
      * Settles for 500 ms so fragments have attached, then looks two levels down: the fragment in
-     * the home container, then its child in the diary's card frame. It returns null when no card
-     * is there, and the instanceof checks below then fail or pass as needed.
+     * the home container, then its child in the diary's card frame. The frame itself must be there,
+     * so null means only that it holds no card, and the instanceof checks below then fail or pass
+     * as needed.
      */
     private static Fragment card(MainActivity main) {
         AppDriver.settle(500);
         Fragment diary = main.getSupportFragmentManager().findFragmentById(R.id.frame_home_container);
+        assertNotNull("nothing in the home container", diary);
+        assertNotNull("no card frame in " + diary,
+                diary.getView().findViewById(R.id.foreign_cards_container_diary_frame));
         return diary.getChildFragmentManager().findFragmentById(R.id.foreign_cards_container_diary_frame);
+    }
+
+    /**
+     * A direct start of home that says nothing about a subscription.
+     */
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * Starts home directly with the given subscription state in the extra.
+     */
+    private static MainActivity startHome(int state) throws Exception {
+        return (MainActivity) AppDriver.start(homeIntent().putExtra("STATE_SUBSCRIPTION_SUCCESS", state));
     }
 
     @Test
     public void aFailedSyncShowsItsCardWhoseRetryFindsNothing() throws Exception {
         // Started directly rather than from the launcher, so that the extra reaches MainActivity.
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("STATE_SUBSCRIPTION_SUCCESS", AfterSubscriptionPresenter.NEW_SUBSCRIPTION_FAIL);
-        MainActivity main = (MainActivity) AppDriver.start(home);
+        MainActivity main = startHome(AfterSubscriptionPresenter.NEW_SUBSCRIPTION_FAIL);
         Fragment card = card(main);
         assertTrue(String.valueOf(card), card instanceof SubscriptionFailFragment);
 
         // The dialog is checked right after the click, without waiting, so it must already be
-        // showing by the time performClick returns.
+        // showing by the time performClick returns. It must also be another dialog than the last
+        // one before the click, so that the message is the retry's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         card.getView().findViewById(R.id.btn_sync).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(SubscriptionTest.dialogSays(main.getString(R.string.sync_payment_fail)));
     }
 
@@ -83,4 +107,18 @@
         MainActivity main = (MainActivity) AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
         assertFalse(card(main) instanceof SubscriptionFailFragment);
     }
+
+    @Test
+    public void aDirectStartWithoutAStateShowsNoSyncCard() throws Exception {
+        // The same route as the failed sync takes, so only the missing extra makes the difference.
+        MainActivity main = (MainActivity) AppDriver.start(homeIntent());
+        assertFalse(card(main) instanceof SubscriptionFailFragment);
+    }
+
+    @Test
+    public void aDirectStartWithAnotherStateShowsNoSyncCard() throws Exception {
+        // The extra is there, but its value is not the failure's.
+        MainActivity main = startHome(0);
+        assertFalse(card(main) instanceof SubscriptionFailFragment);
+    }
 }
